The product listing request does not reliably match the state it is meant to describe. Text assigned to `query` after the view model is constructed never reaches the request, so a search can list products as if nothing was searched for. Calling `getProductList` also rewrites the request that an earlier stream already holds, even when that stream is only being reused, so its later pages can come from a different filter or sort. Every new stream should use the field values current at that moment, including `query`, and keep them. `productRequestModel` should always be the newest stream's request.

`getProductList` starts by changing `productRequestModel` in place. It writes the element id, page index, filter, campaign phrase, request type, sort and skip token into it, and only then decides whether to build a stream or return the cached one. The only `ProductRequestModel` constructed in this code is the one from the `init` block, so every stream receives the same object. That causes two faults with one origin: a single long-lived request is kept up to date by hand instead of being built when it is needed.

The first fault is the search text. `query` is passed to the constructor in `init`, but no caller can have assigned it by then, so the request starts with null there. The block in `getProductList` copies the other fields and leaves `query` out. Suppose a caller sets `query` to "lamp" and then calls `getProductList` with a non-null argument. Under the present lines the filter and sort are refreshed, but the repository still gets a request whose query is null. Under the new lines the request is constructed at that point from the current fields, so it carries "lamp".

The second fault is the sharing. Suppose the first stream is built with `filterData` and `sortData` both null, so its request has a null filter and the sort "relevance". The caller then sets `filterData` and calls `getProductList(null)`. The cached stream comes back, as the example comment promises, but the filter string has already been written into the request that stream holds. If the repository reads the request on each page load, which is probable for a paged source, the next page is filtered although the earlier ones were not. With the new lines that call leaves the request alone, and the filter stays null until a new stream is built.

The same thing happens with a non-null argument. The replaced stream was cached in `viewModelScope`, so it can still be alive while the new one starts, and today both would read the same changed values. Giving each stream its own instance removes that link, whatever the lifetime of the older stream turns out to be.

I considered two smaller repairs. Assigning the query inside the existing block would fix the search but keep the sharing. Moving the whole block under the `if` would protect a reused stream, but a replaced stream would still see its request change. Building a new object covers both cases, and the constructor already accepts every value except the filter, which is set right after construction as it is now. The filter and sort are turned into strings at that moment, so later changes to `filterData` or `sortData` cannot reach a finished request.

I want `init` to use the same private builder, so the argument order and the page size of 24 are written once. During construction `filterData` and `sortData` are null, so that first request still has no filter, sorts by "relevance" and asks for page 1. The fallback to "relevance" also stays for a sort string that comes out as null. `ProductListFragment` passes `viewModel.productRequestModel` into `getProductList`, so the property has to stay public and be non-null from the start. The condition only tests the argument for null, so passing the previous request still forces a new stream.

One consequence needs checking. A caller that writes directly into `productRequestModel`, instead of setting the view model's fields, loses those values when the next stream is built. The header comment tells callers to set the fields first, so this should be rare, but a search of the callers is worthwhile. I publish each new request through `productRequestModel`, so code that reads the property gets the one the newest stream uses.

A test with a fake repository that records its request argument should pin this down. After `query` is set, a non-null call must deliver that query. Two non-null calls with different filters must deliver two distinct instances, the first keeping its own filter. A null call after changing `filterData` or `pageIndex` must return the cached stream and leave the recorded request untouched. The comments that describe copying into a shared model on every call also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds the product listing screen's state: the paged product stream, the request parameters it is
  * built from, the catalog element, category and product details, and the visibility flags for the
  * list, loading, empty, no-network and error views. Callers first set the search, filter, sort and
- * element fields, then call getProductList. That method copies those fields into the shared
- * productRequestModel and hands the model to the repository, together with the success and failure
+ * element fields, then call getProductList. For each new stream that method builds a separate
+ * productRequestModel from those fields and hands it to the repository, with the success and failure
  * LiveData the repository reports results through. Screen views observe the LiveData and
  * ObservableField members, and the setters push new values into them.
  */
@@ -69,7 +69,7 @@
     val productModel: LiveData<ProductModel> = productModelMutable
 
     /**
-     * Starts at 1 and is copied into the request each time getProductList runs.
+     * Starts at 1 and is copied into the request each time getProductList builds a new stream.
      */
     var pageIndex = 1
     val totalProductCount = MutableLiveData<Int?>(0)
@@ -118,47 +118,45 @@
         showTechnicalIssue.set(false)
         // The first request asks for page 1 with 24 items sorted by "relevance". Query,
         // requestType, campaignPhrase and skipToken are still null here because init runs during
-        // construction, before any caller can assign them. The model must not be null when
-        // getProductList runs.
-        productRequestModel = ProductRequestModel(
-            elementId.value,
-            pageIndex,
-            24,
-            "relevance",
-            query,
-            requestType,
-            campaignPhrase,
-            skipToken
-        )
+        // construction, before any caller can assign them.
+        productRequestModel = buildProductRequestModel()
+    }
+
+    /**
+     * Builds a new request from the current field values. Later changes to the fields do not reach
+     * a request that has already been built.
+     */
+    private fun buildProductRequestModel(): ProductRequestModel = ProductRequestModel(
+        elementId.value,
+        pageIndex,
+        24,
+        // When sortData is null, or the sort string it produces is null, the sort falls back
+        // to "relevance".
+        sortData?.let { generateSortQueryString(it) } ?: "relevance",
+        query,
+        requestType,
+        campaignPhrase,
+        skipToken
+    ).apply {
+        filter = filterData?.let { generateFilterQueryString(it) }
     }
 
     // Reuses the cached stream unless a new query is given.
     fun getProductList(queryString: ProductRequestModel?): Flow<PagingData<Product>> {
-        // This runs on every call, even when the cached stream is returned. It mutates the same
-        // instance the repository received, so the current filter, sort and paging values are
-        // written into the model the existing stream holds.
-        productRequestModel!!.apply {
-            catalogElementId = elementId.value
-            pageIndex = this@ProductListingViewModel.pageIndex
-            filter = filterData?.let { generateFilterQueryString(it) }
-            campaignPhrase = this@ProductListingViewModel.campaignPhrase
-            requestType = this@ProductListingViewModel.requestType
-            // When sortData is null, or the sort string it produces is null, the sort falls back
-            // to "relevance".
-            sortBy = sortData?.let { generateSortQueryString(it) } ?: "relevance"
-            skipToken = this@ProductListingViewModel.skipToken
-        }
-
         val lastResult = cachedProductList
         // Example: on the first call with null, nothing is cached, so a stream is built. A later
         // call with null returns that same stream even after filterData changes, and only a
         // non-null queryString forces a new stream.
         if (queryString != null || lastResult == null) {
             lastQueryString = queryString
+            // Each stream gets its own request instance, so an older stream keeps the values it
+            // was built with.
+            val request = buildProductRequestModel()
+            productRequestModel = request
             // cachedIn shares one paging state among all collectors and keeps it for the
             // ViewModel's lifetime, so a re-subscribing screen does not reload from page 1.
             cachedProductList = productListingRepository.getPlpProductResultStream(
-                productRequestModel!!,
+                request,
                 productListResultMutable,
                 _failedResponse
             ).cachedIn(viewModelScope)
